Expanding the touch area of two views that share a parent only works for the one expanded last. The later call silently takes over, and the earlier view goes back to its own bounds, so a row of small buttons cannot all get comfortable targets. Every sibling that has been expanded should keep its enlarged area. Where areas overlap, the most recent call should win. Expanding a view again should replace its own area only. Undoing the expansion for one view should leave its siblings' areas alone, even if that view was never expanded itself.

The cause sits in one line. After computing the enlarged rect, expandTouchAreaBy calls parent.setTouchDelegate with a fresh TouchDelegate for that rect and view. A parent has exactly one slot for such a delegate, so whatever was there before is gone. The method's own comment admits it: a later call for a sibling replaces this one. Nothing fails loudly. The earlier view simply stops receiving touches that land outside its real bounds.

The undo path has the mirror image of the same flaw. resetTouchDelegate builds a delegate over an empty rect and puts it in the parent's slot, whichever view the current delegate belongs to. If A was expanded first and B second, resetting A switches off B, because B's delegate is the one in the slot. As long as only one area could exist this hardly mattered, but once siblings keep their areas it would wipe all of them. Both helpers therefore have to change together.

Take two siblings whose expanded rects come out as (2, 12, 118, 68) for A and (2, 92, 118, 148) for B, with A expanded before B. A touch goes down at (5, 40). Under the present lines the parent holds only B's delegate, 40 is above B's top of 92, and nothing is forwarded. Under the new lines B is checked first and misses, then A is checked and contains the point, so the touch goes to A. A touch at (5, 100) reaches B in both versions.

One option is to ask callers to wrap each small button in its own container, so that each has a private slot. That leaves the helper's trap in place and pushes extra layout onto every screen. Another is to store one union rect for all siblings, but then the delegate cannot tell which view a point belongs to. The parent accepts any TouchDelegate subclass, so the natural place to hold several areas is in the delegate itself.

I make each area a TouchDelegate of its own, linked to the areas registered before it, with the newest in the parent's slot. The alternative is a container object with a list inside, but its superclass constructor still wants a bounds rect and a view, and any choice there would be artificial. With linked areas the delegate in the slot is a genuine one for the newest view. If the platform asks it for anything besides touch events, the inherited answer still describes the view expanded last, as it does now.

Choosing an area happens only when a gesture goes down. At that moment the head walks the chain, newest first, and remembers the first area whose bounds contain the point. Later events of the gesture go to that same area, even when the finger slides over a sibling's rect. Offering every event to every area in turn is tempting but wrong: the stock delegate rewrites the event's location before passing it on, so a second area would test coordinates that no longer mean anything in the parent.

Newest first also settles overlaps. Suppose A covers (0, 0, 60, 60) and B, expanded later, covers (50, 0, 110, 60). A touch at (55, 30) lies in both. Today only B's delegate exists, so B gets it, and with the new order B still gets it. The result for any point inside the latest area is therefore preserved. What changes is the ground outside it, where older areas now answer instead of nobody.

I drop the remembered area once an up or cancel event has been passed along. A parent can begin receiving events partway through a gesture, when it intercepts one that a child was handling, and in that case the delegate sees moves without a preceding down. If the previous gesture's area were still remembered, those stray moves would be sent to a view that has nothing to do with them. Clearing the field makes such events fall through to the parent's own handling.

Expanding the same view twice is normal, for example after its size changes. The old area of that view has to go, otherwise its outdated rect would linger behind the new one. So before linking, I take the view out of the existing chain and then put the new area at the front. While walking the chain I also drop areas whose views have moved to another parent or been removed. That keeps a long-lived container that swaps its children from collecting dead entries each time something new is expanded.

Rebuilding the chain in the middle of a gesture deserves care. If the finger is down on A while B gets expanded, the head changes, and the new head would not know that A is being touched. A would then never see its up event. I carry the remembered area over to the new head whenever it survives the rebuild. When the touched view is itself expanded again, its gesture ends there, which is also what happens today when its delegate is swapped.

For resetTouchDelegate I keep the timing: the work still runs 300 ms later, and the parent is still looked up at that point. If the slot holds a chain, the button's area is taken out and whatever remains goes back. If nothing remains, or the slot holds some other kind of delegate, an empty one is installed exactly as now. There is one difference a caller could notice. Resetting a child that has no area used to switch off a sibling's area, and now leaves it working, which is what undoing for one view should mean.

Delegates set on the parent by other code stay outside this scheme. Expanding a view still overwrites a foreign delegate, as the present line does, because I have no way to learn its bounds or its target. A hidden view that has been expanded also keeps catching touches in its rect until it is reset, which is already true of the single delegate today. With several areas alive at once, more of them can be in that state, so a caller that hides a button for good probably wants to reset it as well.

The comments have to follow. The header sentence saying that the touch-area helpers replace the parent's single delegate becomes false, and so does the warning above expandTouchAreaBy. The description of the reset must say that only the button's own area goes. The signatures of both helpers stay the same, so existing calls compile unchanged, and a parent with one expanded child forwards the same touches as before, apart from the stray events after a finished gesture described above.

A test should expand two children of one parent and send a down and an up into each margin, checking that each child gets its own pair. It should also cover the overlap at (55, 30), a second expansion of the same child with a smaller margin, and a move from one area into the other that stays with the first. For the reset, it should check that A stops responding after the delay while B goes on, and that resetting the last area leaves no forwarding at all.

@@ -4,7 +4,8 @@
  * generateViewId uses below API 17. expandTouchAreaBy, setPivotRatio and the posting branch of
  * requestLayoutIfNeeded run their work through view.post, so it happens after the view has been
  * laid out and has a size. resetTouchDelegate delays its work by 300 ms through the parent's
- * queue. The two touch-area helpers replace the single TouchDelegate held by the parent.
+ * queue. The parent holds a single TouchDelegate, so the two touch-area helpers link the areas of
+ * sibling views behind it. Any delegate that was set on the parent by other code is replaced.
  */
 package com.hd.management.viewutil;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,8 @@
     /**
      * The argument order is top, bottom, left, right, not left, top, right, bottom. The work is
      * posted so the hit rect is read after layout. The parent must be a ViewGroup or the cast
-     * throws. Because the parent holds one TouchDelegate, a later call for a sibling replaces this
-     * one.
+     * throws. Siblings keep their own areas. Where areas overlap, the latest call wins. A second
+     * call for the same view replaces its earlier area.
      */
     public static void expandTouchAreaBy(final View view, final int top, final int bottom, final int left, final int right) {
         if (view == null) return;
@@ -83,7 +85,12 @@
                 r.left -= left;
                 r.right += right;
                 Logger.i("扩大触摸面积 ", r);
-                parent.setTouchDelegate(new TouchDelegate(r, view));
+                LinkedTouchDelegate delegate = new LinkedTouchDelegate(r, view);
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof LinkedTouchDelegate) {
+                    delegate.linkTo(((LinkedTouchDelegate) current).without(view, parent));
+                }
+                parent.setTouchDelegate(delegate);
             }
         });
     }
@@ -177,9 +184,82 @@
     }
 
     /**
-     * Replaces the parent's delegate with one over an empty rect, so no touch is forwarded to the
-     * button any more. This runs 300 ms later on the parent's queue, and the parent is checked
-     * again at that time.
+     * One expanded area, linked to the areas registered earlier on the same parent. The parent
+     * holds the newest one, which sends each gesture to the area it started in.
+     */
+    private static class LinkedTouchDelegate extends TouchDelegate {
+        private final Rect bounds;
+        private final View target;
+        private LinkedTouchDelegate next;
+        // Area of the current gesture. Only meaningful on the delegate held by the parent.
+        private LinkedTouchDelegate active;
+
+        LinkedTouchDelegate(Rect bounds, View target) {
+            super(bounds, target);
+            this.bounds = bounds;
+            this.target = target;
+        }
+
+        void linkTo(@Nullable LinkedTouchDelegate older) {
+            next = older;
+            active = older != null ? older.active : null;
+        }
+
+        /**
+         * Returns the chain without the area of view, or null if nothing is left. Areas of views
+         * that are no longer children of parent are dropped too.
+         */
+        @Nullable
+        LinkedTouchDelegate without(View view, View parent) {
+            LinkedTouchDelegate head = null;
+            LinkedTouchDelegate tail = null;
+            LinkedTouchDelegate keptActive = null;
+            for (LinkedTouchDelegate d = this; d != null; d = d.next) {
+                if (d.target == view || d.target.getParent() != parent) continue;
+                if (d == active) keptActive = d;
+                if (tail == null) {
+                    head = d;
+                } else {
+                    tail.next = d;
+                }
+                tail = d;
+            }
+            if (head == null) return null;
+            tail.next = null;
+            head.active = keptActive;
+            return head;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findArea((int) event.getX(), (int) event.getY());
+            }
+            LinkedTouchDelegate area = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return area != null && area.forward(event);
+        }
+
+        private LinkedTouchDelegate findArea(int x, int y) {
+            for (LinkedTouchDelegate d = this; d != null; d = d.next) {
+                if (d.bounds.contains(x, y)) return d;
+            }
+            return null;
+        }
+
+        // The platform delegate changes the event's location, so only one area may receive it.
+        private boolean forward(MotionEvent event) {
+            return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Removes the button's expanded area and keeps those of its siblings. If no area is left, the
+     * parent gets a delegate over an empty rect, so no touch is forwarded any more. This runs
+     * 300 ms later on the parent's queue, and the parent is checked again at that time.
      */
     public static void resetTouchDelegate(final View button) {
         if (button == null) return;
@@ -187,13 +267,17 @@
             ((View) button.getParent()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final Rect r = new Rect();
-                    r.setEmpty();
-                    TouchDelegate touchDelegate = new TouchDelegate(r, button);
-                    Class c = View.class;
-                    if (c.isInstance(button.getParent())) {
-                        ((View) button.getParent()).setTouchDelegate(touchDelegate);
+                    if (!(button.getParent() instanceof View)) return;
+                    View parent = (View) button.getParent();
+                    TouchDelegate touchDelegate = null;
+                    TouchDelegate current = parent.getTouchDelegate();
+                    if (current instanceof LinkedTouchDelegate) {
+                        touchDelegate = ((LinkedTouchDelegate) current).without(button, parent);
                     }
+                    if (touchDelegate == null) {
+                        touchDelegate = new TouchDelegate(new Rect(), button);
+                    }
+                    parent.setTouchDelegate(touchDelegate);
                 }
             }, 300);
         }
